The group chat settings adapter encodes its row layout in ways that are hard to read and easy to get wrong. View types are bare 0, 1 and 2, explained only by a stray comment. The item count relies on a ternary whose meaning depends on operator precedence. The name-row offset is written out separately in several places. The leave-group toggle uses an unbraced nested if. The layout rules should be stated once, in named terms that the reader can follow. Every position, count and notification must stay exactly as it is today.

The adapter lays out three kinds of rows. A name row sits at position 0 outside edit mode, member rows come from the people list, and an optional leave row sits at the end. Edit mode strips the layout down to member rows only. The rules for this are right, but they are spelled out in a way that makes every reader work them out again.

The most visible problem is the view types. onCreateViewHolder switches on the literals 0, 1 and 2. getItemViewType returns the same literals from six different return statements. The only link between a number and its meaning is a one-line comment above onCreateViewHolder. A reader of getItemViewType has to scroll up to learn that 2 means the leave row, and nothing stops one side from drifting away from the other. I want three private constants, VIEW_TYPE_NAME, VIEW_TYPE_MEMBER and VIEW_TYPE_LEAVE, with the values 0, 1 and 2 so nothing changes at runtime. Both methods will use them. The floating comment then goes away, and so does the "0, 1 or 2" wording in the null-holder comment, which I reword around the constants.

getItemViewType is also nested more than it needs to be. In the leave-row branch it checks for the last position first, then position 0. In the other branch it tests position > 0 and falls back to 0. I plan a flat sequence instead. Edit mode returns a member row. Position 0 returns the name. The last position returns the leave row when hasLeaveGroup is set. Anything else is a member. This is only equivalent if the last position can never be 0 while hasLeaveGroup is set outside edit mode. getItemCount rules that out, because it then counts at least the name row plus the leave row, so the count is at least 2. With zero people and the leave row, the count is 2. The old code gives name at 0 and leave at 1, and the new order gives the same. RecyclerView never asks for negative positions, so testing position == 0 instead of falling through on position > 0 makes no difference.

The second problem is getItemCount. It ends with itemsCount += editMode? 0 : 1 + leaveGroupOffset. The existing comment has to explain that this parses as editMode ? 0 : (1 + leaveGroupOffset). A line that needs a precedence note to be understood is the kind of idiom I want gone. Underneath it there are really two separate facts. One is how many rows come before the first member. The other is whether a trailing leave row exists.

I will turn these two facts into small private methods. getNameRowOffset returns editMode ? 0 : 1. getLeaveRowCount returns (!editMode && hasLeaveGroup) ? 1 : 0, with explicit parentheses so no precedence question comes up. getItemCount becomes the name-row offset plus the people size plus the leave-row count. I check the cases against the old expression. In edit mode the old code gives size + 0, and the new one gives 0 + size + 0. Outside edit mode the old code gives size + 1 + (hasLeaveGroup ? 1 : 0), and the new one gives 1 + size + the same leave count. For three people with the leave row and no edit mode, both give 5. With edit mode switched on, both give 3. I rewrite the comment as this worked example in place of the precedence note.

The name-row offset also appears inline in onBindViewHolder as position - (editMode ? 0 : 1). It appears a third time as the literal 1 or 0 that setEditModeEnabled passes to changePeopleState. These are three spellings of one rule, "members start after the name row unless we are in edit mode." After the change, onBindViewHolder subtracts getNameRowOffset(), so position 2 still binds people[1] outside edit mode and people[2] inside it. The comment there stays true as written.

changePeopleState currently takes a leftCorrection parameter, and its only two callers pass 1 and 0 by hand. Both calls sit in setEditModeEnabled before editMode is flipped. In the branch that enters edit mode, editMode is still false, so the current offset is 1. In the branch that leaves edit mode, editMode is still true, so the current offset is 0. Those are exactly the literals passed today. I can therefore drop the parameter and have changePeopleState read getNameRowOffset once before its loop. Its javadoc will say that it notifies member rows at their positions under the current editMode, and that it must run before the flag is flipped. The method is private, so no caller elsewhere depends on its signature. For a group of three entering edit mode, the old call notifies positions 1, 2 and 3, and the new call reads offset 1 and notifies the same three.

setLeaveGroupEnabled has an if without braces whose only body is another if/else. The assignment hasLeaveGroup = isClicked follows after a blank line. The existing comment exists only to warn that the outer if guards only the notification. Adding braces makes that scope obvious and the warning unnecessary. I keep the part of the comment that still carries information: the assignment happens in every case, and getItemCount still reflects the old value while notifying. The notifications themselves do not change. Enabling notifies an insert at getItemCount(), and disabling notifies a removal at getItemCount() - 1, both computed before the flag flips.

There are things I deliberately leave alone. removeContact notifies notifyItemRemoved(i) with the raw people index. addPeopleFirst always inserts starting at position 1. setEditModeEnabled notifies an insert at getItemCount() + 1 when leaving edit mode with the leave row. It would be tempting to route all of these through getNameRowOffset. That would change which positions are notified in some modes, and this change promises identical notifications. The same goes for getPeopleIdByPosition and getPeopleByPosition, which index the people list directly. The activity calls them with positions it already interprets that way, so their contract stays exactly as it is. I do not touch any of these lines.

The public hasLeaveGroup field, the hasLeaveGroup() accessor, and the public setters keep their names and signatures. The activity calls setLeaveGroupEnabled, setEditModeEnabled, removeContact, addPeopleFirst and the two position lookups, and all of those still compile and behave identically. The view type values stay 0, 1 and 2. That matters if anything outside the adapter compares against them, which is unlikely but costs nothing to preserve.

A test should pin down the layout tables before and after the change. For three people, with hasLeaveGroup true and editMode false, it should check a count of 5 and types name, member, member, member, leave at positions 0 to 4. With hasLeaveGroup false, it should check a count of 4 and types name, member, member, member. With editMode on, it should check a count of 3 and member at every position, whatever hasLeaveGroup says. The zero-people case with the leave row should give a count of 2, with name at 0 and leave at 1.

A second group of checks should cover the notifications. A spying adapter observer could record them. Entering edit mode with three people and the leave row should record changes at 1, 2 and 3, a removal at 4, then a removal at 0. Leaving edit mode should record changes at 0, 1 and 2, an insert at 0, then an insert at 4, where 4 is the current count of 3 plus 1 while editMode is still true. Toggling the leave row on and off should record an insert at the old count, then a removal at the old count minus one. Toggling to the same value should record nothing.

Binding is the last thing to pin down. With editMode off, a member holder bound at position 2 should receive the second person. With editMode on, the same position should receive the third person. These cases cover every site that now goes through getNameRowOffset and getLeaveRowCount. If any of them shifts, the refactor changed behavior and not just spelling.

@@ -25,6 +25,13 @@
 
 public class EditChatGroupAdapter extends RecyclerView.Adapter<GroupChatViewHolder> {
 
+    /** Row showing the chat name; outside edit mode it sits at position 0. */
+    private static final int VIEW_TYPE_NAME = 0;
+    /** Row showing one entry of the people list. */
+    private static final int VIEW_TYPE_MEMBER = 1;
+    /** Trailing row for leaving the group; shown only outside edit mode. */
+    private static final int VIEW_TYPE_LEAVE = 2;
+
     /**
      * Shared model: its people list is read on every count and bind, and removeContact and
      * addPeopleFirst change it in place.
@@ -54,22 +61,21 @@
         LogUtil.d(getClass(), "Count people: " + (chatGroupInfo.getPeople().size()));
     }
 
-    // View types: 0 - chat name, 1 - member, 2 - leave group
     @Override
     public GroupChatViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Stays null for any viewType other than 0, 1 or 2, but getItemViewType returns only those
-        // three.
+        // Stays null for an unknown viewType, but getItemViewType returns only the three
+        // VIEW_TYPE constants.
         GroupChatViewHolder chatViewHolder = null;
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_NAME:
                 chatViewHolder = new GroupChatNameViewHolder(viewGroup, editorActionListener,
                         clickListener,
                         chatGroupInfo.canEdit());
                 break;
-            case 1:
+            case VIEW_TYPE_MEMBER:
                 chatViewHolder = new GroupChatPeopleViewHolder(viewGroup, clickListener);
                 break;
-            case 2:
+            case VIEW_TYPE_LEAVE:
                 chatViewHolder = new GroupChatLeaveViewHolder(viewGroup, clickListener);
                 break;
         }
@@ -82,23 +88,18 @@
         // Checked first, so every row is a member row in edit mode even when hasLeaveGroup is
         // true.
         if (editMode) {
-            return 1;
-        }
-        if (hasLeaveGroup) {
-            // Example: 3 people with the leave row outside edit mode give a count of 5, so
-            // position 0 is the name, 1 to 3 are members and 4 is the leave row.
-            if (position == getItemCount() - 1) {
-                return 2;
-            } else if (position == 0) {
-                return 0;
-            } else {
-                return 1;
-            }
-        } else if (position > 0) {
-            return 1;
-        } else {
-            return 0;
-        }
+            return VIEW_TYPE_MEMBER;
+        }
+        if (position == 0) {
+            return VIEW_TYPE_NAME;
+        }
+        // Example: 3 people with the leave row outside edit mode give a count of 5, so position 0
+        // is the name, 1 to 3 are members and 4 is the leave row. The count is then at least 2,
+        // so the last position is never the name row.
+        if (hasLeaveGroup && position == getItemCount() - 1) {
+            return VIEW_TYPE_LEAVE;
+        }
+        return VIEW_TYPE_MEMBER;
     }
 
     public boolean hasLeaveGroup() {
@@ -113,7 +114,7 @@
         } else if (groupChatViewHolder instanceof GroupChatPeopleViewHolder) {
             // Outside edit mode the name row takes position 0, so position 2 binds people[1]; in
             // edit mode position 2 binds people[2].
-            People people = chatGroupInfo.getPeople().get(position - (editMode ? 0 : 1));
+            People people = chatGroupInfo.getPeople().get(position - getNameRowOffset());
             ((GroupChatPeopleViewHolder) groupChatViewHolder)
                     .bindView(people.getImageUrl(), people.getName(), editMode);
         } else if (groupChatViewHolder instanceof GroupChatLeaveViewHolder) {
@@ -122,24 +123,36 @@
 
     @Override
     public int getItemCount() {
-        int itemsCount = 0;
-        int leaveGroupOffset = hasLeaveGroup ? 1 : 0;
-        itemsCount += chatGroupInfo.getPeople().size();
-        // Parsed as editMode ? 0 : (1 + leaveGroupOffset) because + binds tighter than ?:, so 3
-        // people with the leave row and no edit mode give 3 + 2 = 5.
-        itemsCount += editMode? 0 : 1 + leaveGroupOffset;
-        return itemsCount;
+        // Example: 3 people with the leave row and no edit mode give 1 + 3 + 1 = 5; in edit mode
+        // the same group gives 0 + 3 + 0 = 3.
+        return getNameRowOffset() + chatGroupInfo.getPeople().size() + getLeaveRowCount();
+    }
+
+    /**
+     * Number of rows before the first member: 1 while the name row occupies position 0, 0 in edit
+     * mode.
+     */
+    private int getNameRowOffset() {
+        return editMode ? 0 : 1;
+    }
+
+    /**
+     * Number of trailing leave rows: 1 outside edit mode when hasLeaveGroup is set, 0 otherwise.
+     */
+    private int getLeaveRowCount() {
+        return (!editMode && hasLeaveGroup) ? 1 : 0;
     }
 
     public void setLeaveGroupEnabled(boolean isClicked) {
-        // This unbraced if guards only the notification; hasLeaveGroup is assigned in every case,
-        // and getItemCount still reflects the old value while notifying.
-        if (hasLeaveGroup != isClicked)
+        // Only a real change is notified; hasLeaveGroup is assigned in every case, and
+        // getItemCount still reflects the old value while notifying.
+        if (hasLeaveGroup != isClicked) {
             if (isClicked) {
                 notifyItemInserted(getItemCount());
             } else {
                 notifyItemRemoved(getItemCount() - 1);
             }
+        }
 
         hasLeaveGroup = isClicked;
     }
@@ -150,7 +163,7 @@
                 // Member rows are refreshed at their pre-switch positions 1..n, then the trailing
                 // leave row and the name row at 0 are removed, all counted with editMode still
                 // false.
-                changePeopleState(1);
+                changePeopleState();
                 if (hasLeaveGroup) {
                     notifyItemRemoved(getItemCount() - 1);
                 }
@@ -158,7 +171,7 @@
             } else {
                 // Members still sit at 0..n-1 here; getItemCount is computed while editMode is
                 // still true, so it equals the people count.
-                changePeopleState(0);
+                changePeopleState();
                 notifyItemInserted(0);
                 if (hasLeaveGroup) {
                     notifyItemInserted(getItemCount() + 1);
@@ -170,12 +183,13 @@
     }
 
     /**
-     * leftCorrection is added to each people index: 1 while the name row occupies position 0, 0
-     * while it does not.
-     */
-    private void changePeopleState(int leftCorrection) {
+     * Notifies every member row at its position under the current editMode, so it must run before
+     * the flag is flipped: positions 1..n outside edit mode, 0..n-1 inside it.
+     */
+    private void changePeopleState() {
+        int nameRowOffset = getNameRowOffset();
         for (int i = 0; i < chatGroupInfo.getPeople().size(); i++) {
-            notifyItemChanged(i + leftCorrection);
+            notifyItemChanged(i + nameRowOffset);
         }
     }
 
